The main screen handles two failure paths badly. When a logged-out user taps the favorites tab, or some other screen asks to open it, the app jumps to the login page without a word, so the user cannot tell why the tab did not open. The location permission request has no failure path, so an error in the request itself could crash the app instead of being reported. An out-of-range tab index quietly leaves the screen blank. Logged-out users should be told that favorites need a login. A failed permission request should produce a message, not a crash. A bad tab index should fail loudly.

Today the favorites click branch in onViewClicked checks LoginHelper.isLoggedIn() and, when it is false, calls LoginHelper.navigateToLogin(this) and returns. selectFavoritesTab repeats the same check. Neither shows any message. From the user's side, the favorites tab is pressed and a login screen appears instead. The comment even says the tap "only opens login". That works, but it reads like a misroute rather than a rule. The rest of this class already tells the user about problems with ToastUtils.show, as the location denial does, so the login gate should do the same.

Because the gate lives in two places, I want one private method to hold it. It returns true when the user is logged in. Otherwise it shows "请先登录后再查看收藏", calls navigateToLogin and returns false. Both the click branch and selectFavoritesTab call it and return when it yields false. That keeps the message and the order (check, explain, navigate) identical in both places. This matters because selectFavoritesTab is documented as applying "the same login gate" as the click branch. The check still runs before any recoloring, so a logged-out tap still leaves the bar and page untouched. I have to mend that comment and the selectFavoritesTab javadoc, which today say it only opens login.

For a logged-out tap on ll_favorites, the current lines produce no toast and then the login screen. After the change the user sees "请先登录后再查看收藏" and then the login screen. For a logged-in user nothing changes. The helper returns true, the four labels are recolored, the icons are swapped and showFragment(2) runs exactly as before.

The permission request in initView subscribes with a single Consumer<Boolean>. In RxJava 2 that form has no error handler. Any error reaching the observer becomes an OnErrorNotImplementedException routed to RxJavaPlugins.onError, and by default that ends the process. That includes an exception thrown inside the onNext consumer itself. Such an error is probably rare here, but location is optional for this screen, so a failure should be treated like a denial. I pass a second Consumer<Throwable> that shows "定位权限请求失败，定位功能不能使用". It keeps the anonymous-class style the file already uses and needs no new import, since Consumer is imported. The comment above the request gets a sentence about the failure path. A denial still shows the existing "未授权权限，定位功能不能使用" text unchanged.

showFragment's own comment admits that an index outside 0 to 3 falls through every branch. The method has already re-enabled all four tab layouts and queued hides for every created page. It then commits, so the container shows nothing and no tab is marked current. Every current caller passes a literal 0 to 3, so such an index can only come from a coding mistake, and a blank screen hides that mistake. I validate at the very top of the method, before any setEnabled call or transaction, and throw IllegalArgumentException with "Unknown tab index " + tabIndex + ", expected 0 to 3". Because the check comes first, a rejected call leaves the tabs and the fragment manager exactly as they were.

For showFragment(4), the present lines enable all four layouts, hide any existing pages and commit an empty switch. The new lines throw "Unknown tab index 4, expected 0 to 3" and touch nothing. The trace comment's last sentence becomes false, so it now says such an index never gets that far.

I prefer a thrown exception over quietly falling back to tab 0. A fallback would also desynchronize the tab colors, which the click handlers set before calling showFragment, from the page actually shown. I also leave commit() as it is. Changing it to a state-loss-tolerant commit would alter how restored fragments behave, and that is a different concern.

A test should pin down several things. A logged-out favorites tap and a logged-out selectFavoritesTab both show the login toast, open login and leave mIvFavorites on its _nor icon. A logged-in call still shows the favorites page. showFragment with -1 or 4 throws before any layout's enabled state changes. A permission request that errors produces the failure toast instead of crashing.

@@ -88,7 +88,8 @@
                 .transparentStatusBar()
                 .init();
         // The Consumer gets one Boolean that is true only when both location permissions are
-        // granted. A denial only shows a toast, and nothing else here waits on the result.
+        // granted. A denial only shows a toast, and nothing else here waits on the result. A failed
+        // request is reported the same way instead of reaching RxJava's default error handler.
         new RxPermissions(MainActivity.this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
@@ -97,6 +98,11 @@
                         if (!granted) {
                             ToastUtils.show("未授权权限，定位功能不能使用");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.show("定位权限请求失败，定位功能不能使用");
                     }
                 });
         // The privacy dialog appears on every start where PrefsUtils.getBoolean reads false for
@@ -144,9 +150,8 @@
                 break;
             case R.id.ll_favorites:
                 // The check runs before any recoloring, so a logged-out tap leaves the bar and the
-                // page untouched and only opens login.
-                if (!LoginHelper.isLoggedIn()) {
-                    LoginHelper.navigateToLogin(this);
+                // page untouched, tells the user why and opens login.
+                if (!checkLoginForFavorites()) {
                     return;
                 }
                 mTvHome.setTextColor(Color.parseColor("#959494"));
@@ -188,6 +193,11 @@
     }
 
     private void showFragment(int tabIndex) {
+        // Only tabs 0 to 3 exist. Any other index is a coding mistake and fails here, before any
+        // tab or page is touched, instead of committing a switch that leaves the screen blank.
+        if (tabIndex < 0 || tabIndex > 3) {
+            throw new IllegalArgumentException("Unknown tab index " + tabIndex + ", expected 0 to 3");
+        }
         // All four layouts are enabled first and only the chosen one is then disabled, so a tap on
         // the tab already shown is not delivered while the others stay clickable.
         mLlHome.setEnabled(true);
@@ -200,8 +210,8 @@
         hideFragments(fragmentTransaction);
         // Trace for tabIndex 1 on first use: hideFragments hides the non-null pages,
         // callRecordsFragment is null, so a new one is added with its tag. A later call finds it
-        // non-null and only shows it. An index outside 0 to 3 leaves every page hidden and every
-        // tab enabled.
+        // non-null and only shows it. An index outside 0 to 3 never gets here; the check at the
+        // top of this method rejects it.
         if (tabIndex == 0) {
             mLlHome.setEnabled(false);
             if (homeFragment == null) {
@@ -244,13 +254,12 @@
 
     /**
      * Applies the same login gate, coloring and switch as the favorites click branch, for callers
-     * outside the tab bar. While logged out it only opens login and returns.
+     * outside the tab bar. While logged out it tells the user that login is needed, opens login
+     * and returns.
      */
     public void selectFavoritesTab() {
-        // 检查登录状态
-        if (!LoginHelper.isLoggedIn()) {
-            // 未登录，跳转到登录页面
-            LoginHelper.navigateToLogin(this);
+        // 检查登录状态；未登录时提示并跳转到登录页面
+        if (!checkLoginForFavorites()) {
             return;
         }
         
@@ -266,6 +275,19 @@
         showFragment(2);
     }
 
+    /**
+     * Gate for the favorites tab. Returns true for a logged-in user. Otherwise it tells the user
+     * that favorites need a login, opens login and returns false, so the caller changes nothing.
+     */
+    private boolean checkLoginForFavorites() {
+        if (LoginHelper.isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.show("请先登录后再查看收藏");
+        LoginHelper.navigateToLogin(this);
+        return false;
+    }
+
     // 隐藏所有的tab页面
     private void hideFragments(FragmentTransaction ft) {
         // Only pages already created or restored are hidden. The hides and the following add or
